The home adapter depends on the order in which its rows bind. If consult or confide data arrives before that row has been bound, for example while it is still off screen, the data and the selected title index are silently dropped, and the row later shows old content. The category titles of those rows also come out null or stale when the row binds before the banner. Section updates should take effect whenever the section is in the current list, and titles should be right wherever the banner stands. Existing callers must keep working unchanged.

The adapter learns two things as a side effect of binding. The first is where the consult and confide rows are: onBindViewHolder writes consultPosition and confidePosition. The second is which categories those rows should show as titles: binding the banner copies consultCategoryData and listenCategoryDate out of the header bean. Both facts are already in the list before anything binds, so the adapter is waiting for an event that it does not need.

The positions cause the more serious problem. updateConfideData and updateConsultData do their work only if the recorded position is not -1, and updateItems sets both positions back to -1. RecyclerView binds rows lazily, so a section further down the screen can stay at -1 for as long as the user does not scroll to it. During that time any update for the section is ignored, and the caller gets no sign of it.

The fragment calls updateItems with the page's list, and calls updateConfideData and updateConsultData with a selectPosition. Those section updates probably follow separate requests, so whether they arrive before or after the bind is a matter of timing and scrolling. An adapter should not give different results depending on that.

Take a list with the banner at index 0, the consult item at index 2 and the confide item at index 5. After updateItems, and before index 5 has bound, updateConfideData is called with new data and selectPosition 3. Under the present lines confidePosition is -1, so the block is skipped: list[5].confideBean keeps its old bean, and confideSelectPosition is not set to 3. When the user scrolls down, the row binds with the old body and the old selection.

With the lookup done at the time of the call, the same input finds the confide item at index 5 by its type. It then stores the new bean there, sets confideSelectPosition to 3 and calls notifyItemChanged(5). If the row is not on screen, the notification has nothing visible to redraw, but the later bind reads the item and the field and shows the right content.

The category lists have the same weakness in another form. On a fresh adapter, with the consult item at index 0 and the banner at index 1, the consult row binds first and passes null to setTitle. The banner then fills consultCategoryData, but nothing in that branch rebinds the consult row, so the titles stay wrong until something else does. On a later load the row gets the lists cached from the previous load instead, which is harder to notice.

I considered keeping the recorded positions and holding early data in pending fields until the row binds. That would add state to clear in updateItems and a second path for applying the data, all to work around not knowing an index that the list can supply. Searching by type is a linear scan over the items of one home page, which is cheap, and it can never be out of date with the list. So I remove both position fields instead of adding more beside them.

For the categories, I keep consultCategoryData and listenCategoryDate as public properties, because other code may read them. What changes is when they are filled. updateItems fills them after the new items are in place and before notifyDataSetChanged, so every bind that follows sees the lists that belong to the current data. The banner branch then only has to hand its bean to the view.

The list passed to the constructor needs the same treatment, since it can already hold items even though the fragment starts with an empty one. An init block covers it. Its place in the class matters: Kotlin runs property initialisers and init blocks in textual order, so a block above the two properties would have its result overwritten by their null initialisers. I put it directly below them and say so in a comment.

A list without a banner item needs a decision. Today no banner bind happens in that case, so the cached lists keep their earlier values. I preserve that by returning early when there is no banner, rather than setting both properties to null. A banner whose headerBean is null still sets both to null, which matches what the banner bind does now.

If the section is not in the list at all, an update is still dropped together with its selectPosition. Holding it for a future list would be risky, because the items passed to the next updateItems may carry newer beans than the held one. If a list held two items of the same type, the present code would patch whichever bound last, while the lookup patches the first. A page probably has one of each, and the first match is at least predictable.

The two update methods differ only in the type they look for and in the fields they set, so they can share one private helper that finds the item, applies the change and notifies. Their signatures stay the same, so the fragment's calls compile as before. The only difference it will notice is that early updates now take effect. I leave the selected indexes alone in updateItems, because resetting them would be a separate decision about the screen.

Several comments become false with this and have to change too. The file header says that the banner should bind before the other rows and that binding records positions, and the comment on consultCategoryData says it is set only when the banner binds. The comment about discarding data that arrives before the bind goes as well. What replaces them should state the remaining rule, which is that data for an absent section is dropped.

A test should call updateItems, then updateConfideData with selectPosition 3 without binding anything, and check that the confide item holds the new bean and that confideSelectPosition is 3. The same check applies to the consult item. Another test should put the consult item ahead of the banner and check that consultCategoryData equals the header bean's list straight after updateItems. Two more should cover an update for an absent section, which must leave the selection unchanged, and a list without a banner, which must keep the earlier categories.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a home screen in a RecyclerView, one custom section view per
- * HomePagerDataBean, chosen by the bean's type and given the shared IHomeEvent. Binding the banner
- * row caches the consult and listen category lists, which the consult and confide rows later pass
- * to their titles. So the banner should bind before those rows, or they get null. Binding the
- * consult and confide rows also records their positions. updateConsultData and updateConfideData
- * need those positions to patch a single row, and updateItems clears them again.
+ * HomePagerDataBean, chosen by the bean's type and given the shared IHomeEvent. The consult and
+ * confide rows take their titles from category lists that the banner's bean carries. Those lists
+ * are cached when the data is set, so the rows can bind in any order. updateConsultData and
+ * updateConfideData look their row up by type when they are called, so they also reach a row that
+ * has not been bound yet. Data for a section that the list does not contain is dropped.
  */
 package com.obtenia.home_module.adapter
 
@@ -38,22 +38,21 @@
 class YdlHomeAdapter(private val mContext: Context, private var homeEvent: IHomeEvent, private var list: ArrayList<HomePagerDataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
-    /**
-     * -1 means the confide row has not been bound since the last updateItems, so updateConfideData
-     * ignores its data.
-     */
-    private var confidePosition = -1
-    /**
-     * -1 means the consult row has not been bound since the last updateItems, so updateConsultData
-     * ignores its data.
-     */
-    private var consultPosition = -1
-
-    /**
-     * Set only when the banner row binds; read by the consult row's setTitle.
+
+    /**
+     * Filled by cacheCategoryData from the banner item's bean; read by the consult row's setTitle.
+     * Null if no banner item has been seen yet, or if the last one carried no such list.
      */
     var consultCategoryData :List<HomeHeaderBean.ConsultCategoryDateBean>? = null
+    /**
+     * Filled in the same way; read by the confide row's setTitle.
+     */
     var listenCategoryDate :List<HomeHeaderBean.ListenCategoryDateBean>? = null
+
+    // Must stay below the two properties it fills, since their initialisers would reset them.
+    init {
+        cacheCategoryData()
+    }
 
     /**
      * Selected title index for the confide row; it stays 0 until updateConfideData applies a new
@@ -67,28 +66,55 @@
         // caller list is not touched.
         if (!this.list.isEmpty()) this.list.clear() else this.list = arrayListOf()
         this.list.addAll(list)
-        // The new data may place sections at other indexes, so the old positions are dropped until
-        // onBindViewHolder records them again.
-        confidePosition = -1
-        consultPosition = -1
+        // Done before any row binds, so a section placed above the banner gets its titles too.
+        cacheCategoryData()
         notifyDataSetChanged()
     }
 
     fun updateConfideData(data: HomeConfideBean, selectPosition :Int) {
-        // Data that arrives before the confide row has bound is discarded, along with its
-        // selectPosition.
-        if (confidePosition != -1) {
-            list[confidePosition].confideBean = data
+        updateSection(YdlHomeViewHolderConstract.CONFIDE_VIEW) { item ->
+            item.confideBean = data
             confideSelectPosition = selectPosition
-            notifyItemChanged(confidePosition)
         }
     }
 
     fun updateConsultData(data: HomeConsultBean, selectPosition: Int) {
-        if (consultPosition != -1) {
-            list[consultPosition].consultBean = data
+        updateSection(YdlHomeViewHolderConstract.CONSULT_VIEW) { item ->
+            item.consultBean = data
             consultSelectPosition = selectPosition
-            notifyItemChanged(consultPosition)
+        }
+    }
+
+    /**
+     * Runs change on the first item of the given type and redraws its row. The row need not have
+     * been bound before. Without such an item, change does not run, so the selection that came with
+     * the data is dropped as well.
+     */
+    private fun updateSection(sectionType: Int, change: (HomePagerDataBean) -> Unit) {
+        val position = findSectionPosition(sectionType)
+        if (position != -1) {
+            change(list[position])
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Index of the first item of the given type, or -1 if the list has none.
+     */
+    private fun findSectionPosition(sectionType: Int): Int {
+        return list.indexOfFirst { it.type == sectionType }
+    }
+
+    /**
+     * Copies the category lists out of the banner item's bean. A list without a banner item leaves
+     * the earlier categories in place.
+     */
+    private fun cacheCategoryData() {
+        val bannerPosition = findSectionPosition(YdlHomeViewHolderConstract.PAGER_BANNER_VIEW)
+        if (bannerPosition != -1) {
+            val headerBean = list[bannerPosition].headerBean
+            consultCategoryData = headerBean?.consultCategoryData
+            listenCategoryDate = headerBean?.listenCategoryDate
         }
     }
 
@@ -144,14 +170,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HomePagerBannerViewHolder   -> {
-                // These lists must be cached before the consult and confide rows bind, since those
-                // rows read the fields rather than the bean.
-                val headerBean = list[position].headerBean
-                consultCategoryData = headerBean?.consultCategoryData
-                listenCategoryDate = headerBean?.listenCategoryDate
-                holder.pagerBannerView.initData(headerBean)
-            }
+            is HomePagerBannerViewHolder   -> holder.pagerBannerView.initData(list[position].headerBean)
             is HomeButtonBannerViewHolder  -> {
                 // nothing to bind
             }
@@ -159,14 +178,11 @@
                 holder.consultView.setTitle(consultCategoryData, consultSelectPosition)
                 // Throws if this item has no consultBean.
                 holder.consultView.setConsultInfoView(list[position].consultBean!!.list)
-                // Recorded on every bind, so the position is the index this row last bound at.
-                consultPosition = position
             }
             is HomeConfideViewHolder       -> {
                 holder.confideViewView.setTitle(listenCategoryDate, confideSelectPosition)
                 // Throws if this item has no confideBean.
                 holder.confideViewView.setConfideExpertInfoView(list[position].confideBean!!.body)
-                confidePosition = position
             }
             is HomeCourseViewHolder        -> holder.courseViewView.initData(list[position].courseBean?.list)
             is HomeAssuageGriefViewHolder  -> holder.assuageGriefViewView.initData(position, list[position].askBean?.data)
